TrackInfo holds a support code and a selected flag for every track in a group, but the only question it answers is whether one track's format is supported. Anything else, such as whether a track is selected, whether any track in the group is usable, or which tracks are selected, forces callers to index the public arrays themselves and repeat the "code 4 means supported" rule. The class should answer these per-track and whole-group questions directly, so the support rule lives in one place and callers stop re-deriving selection state.

Today the class is a validated snapshot and little more. The constructor checks that the support array and the selected array both have the group's length, works out `adaptive` from the caller's flag and the track count, and clones both arrays. The only query is `isFormatSupported(int index)`, which compares `formatSupport[index]` to the literal 4. Everything else a user of the group might want has to be computed outside the class.

That is the gap. A caller that wants to know whether the group has any playable track has to loop over `formatSupport` and compare each entry to 4 itself, or call `isFormatSupported` in its own loop. A caller that wants the selected tracks has to walk `selected` by hand. Every such loop repeats the class's own knowledge of what the arrays mean, and the support rule is a bare literal that nothing names. Elsewhere in the program, a click listener casts a payload to `TrackInfo` and a holder keeps one as a field. Code like that is exactly where such loops end up copied.

I want the snapshot to answer its own questions. For a single track that means `isTrackSelected(int)` next to `isFormatSupported(int)`. For the whole group it means `isAnySupported()`, `isAnySelected()`, `getSelectedCount()` and `getSelectedIndices()`. I also want to name the support code once, as a private constant `FORMAT_HANDLED` set to 4, and use it in `isFormatSupported`. The method's behaviour stays the same and the rule now has a single home. The doc comment on `isFormatSupported` still says code 4, and that stays true. The class comment gets a sentence about the new queries.

One design choice matters more than the rest. It would be tempting to count the selected tracks once in the constructor and store the count in a field. However, `selected` and `formatSupport` are public final arrays. The references are final, but the elements are not. Anyone holding a `TrackInfo` can write into `trackInfo.selected[i]`, and `equals` and `hashCode` already read the live arrays each time. A cached count would go stale and disagree with `equals` after such a write. So every new query reads the arrays when it is called. Groups are small, so a loop per call costs nothing worth saving. Making the arrays private or returning copies would break callers that read the fields directly, so the fields stay as they are.

For the whole-group support query I loop over the indices and call `isFormatSupported(i)` instead of comparing against the constant again. That way, if the rule ever changes, there is one method to change. `isAnySelected()` returns on the first true flag rather than counting, so it can stop early. `getSelectedIndices()` sizes its result from `getSelectedCount()` and fills it in ascending index order. It returns a new array on every call, so callers can keep or change it without touching the snapshot.

Bounds behave like the existing method. `isTrackSelected(index)` simply reads `selected[index]`, so an index outside 0..length-1 throws from the array access, the same way `isFormatSupported` does. I say so in its doc comment too. The aggregate methods loop only up to `length`, and the constructor guarantees both arrays have exactly that length, so they cannot run off the end. A zero-length group would give false, false, 0 and an empty array, which is the natural answer.

Take a three-track group with support {4, 3, 4} and selection {false, true, true}. Today the only answers available are `isFormatSupported(0)` true, `isFormatSupported(1)` false and `isFormatSupported(2)` true. Whether anything is selected, and which tracks, must be found by hand. With the new queries, `isTrackSelected(0)` is false, `isAnySupported()` is true, `isAnySelected()` is true, `getSelectedCount()` is 2 and `getSelectedIndices()` is {1, 2}. For a one-track group with support {2} and selection {false}, `isAnySupported()` is false, `isAnySelected()` is false, the count is 0 and the index array is empty. `adaptive` is false there as well, because the length is not greater than 1.

Nothing existing changes. The constructor, its checks, `adaptive`, `equals`, `hashCode` and the static block are untouched. `isFormatSupported` returns the same results, since the constant holds the same value 4 it compared against before. The public fields keep their names and types, so the cast in the click listener and the field in the holder compile and behave as before. All new members are additions.

A test should pin the example above: each new query on the {4, 3, 4} / {false, true, true} group, and the all-false results on a group where nothing is supported or selected. It should check that `getSelectedIndices()` comes back in ascending order and that changing the returned array leaves a later call's result unchanged. It should also check that writing `true` into an element of the public `selected` array shows up in `getSelectedCount()` and `isAnySelected()` on the next call, which confirms the queries read live state. Finally, `isTrackSelected` with an index equal to `length` should throw, just as `isFormatSupported` does.

@@ -2,7 +2,9 @@
  * A snapshot of one track group: a format support code and a selected flag for each track, plus
  * whether adaptive selection applies. The constructor checks that both arrays match the group's
  * length and clones them, so later changes to the caller's arrays do not show here. equals and
- * hashCode compare the group, the adaptive flag and both arrays.
+ * hashCode compare the group, the adaptive flag and both arrays. Per-track and whole-group queries
+ * answer which tracks are selected or supported, reading the arrays at call time, so callers need
+ * not index them or repeat the support rule themselves.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
    public final boolean adaptive;
    public final int[] formatSupport;
    public final TrackGroup trackGroup;
+   private static final int FORMAT_HANDLED = 4;
 
    static {
       ConfigLoader.toKey(0);
@@ -49,18 +52,82 @@
    }
 
    /**
+    * Whether the track at index is selected. index must lie in 0..length-1, or the array access
+    * throws.
+    */
+   public final boolean isTrackSelected(int index) {
+      return this.selected[index];
+   }
+
+   /**
     * Only support code 4 counts as supported. index must lie in 0..length-1, or the array access
     * throws.
     */
    public final boolean isFormatSupported(int index) {
       boolean supported;
-      if (this.formatSupport[index] == 4) {
+      if (this.formatSupport[index] == FORMAT_HANDLED) {
          supported = true;
       } else {
          supported = false;
       }
 
       return supported;
+   }
+
+   /**
+    * Whether at least one track in the group has support code 4.
+    */
+   public final boolean isAnySupported() {
+      for (int i = 0; i < this.length; ++i) {
+         if (this.isFormatSupported(i)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether at least one track in the group is selected.
+    */
+   public final boolean isAnySelected() {
+      for (int i = 0; i < this.length; ++i) {
+         if (this.selected[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Number of selected tracks, between 0 and length.
+    */
+   public final int getSelectedCount() {
+      int count = 0;
+      for (int i = 0; i < this.length; ++i) {
+         if (this.selected[i]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Indices of the selected tracks in ascending order; a fresh array on each call, empty when
+    * nothing is selected.
+    */
+   public final int[] getSelectedIndices() {
+      int[] indices = new int[this.getSelectedCount()];
+      int next = 0;
+      for (int i = 0; i < this.length; ++i) {
+         if (this.selected[i]) {
+            indices[next++] = i;
+         }
+      }
+
+      return indices;
    }
 
    @Override
